A graph with its own date range shows one stretch of time, and looking at the stretch before or after it means working out and setting both dates by hand. It should be possible to step such a graph backwards or forwards by any number of its own lengths. Neighbouring stretches must meet without gap or overlap, and a one-month graph should stay one calendar month. A graph that covers all time, lacks a date or has its dates out of order must stay untouched, and the caller must be able to tell. Saving remains the caller's job.

A graph holds its covered time as three plain values: custom, from and to. When custom is false the two dates are kept but ignored; otherwise the graph covers from inclusively up to to exclusively. Each date has its own setter, and setTo just stores what it is given. Nothing here treats the two dates as one range, so anyone who wants the previous month or the next year has to derive both ends and set them in turn. Callers already do a little of this arithmetic: the picker dialog sets the end to the start plus one year.

The obvious shortcut is to take the milliseconds between the dates and add them to both, and it gives wrong answers for calendar ranges. Take a custom graph from 1 February 2023 to 1 March 2023, 28 days long. Moving by that duration gives 1 March to 29 March, which loses the last days of March. Today the caller gets no help at all: after setFrom with 1 March, to still holds 1 March, and the range is empty until the second setter runs.

I therefore measure the length as a Joda Period between from and to, which counts in years, months, weeks, days and smaller units. The February range measures one month. A step of 1 gives 1 March to 1 April, and a step of -1 gives 1 January to 1 February. A graph from 1 January 2024 to 1 January 2025 measures one year, so it moves to 1 January 2026 as its new end, although 2024 has a day more than 2025. DateTime comes from the same library, so the only new import is Period.

Where the new ends are counted from matters as much as the unit. I count both from the old start: the new start is from plus count lengths, and the new end is from plus count + 1 lengths. With count 1 the new start is the moment to stood for, and with -1 the new end is the old from. Since the end is exclusive, that is exactly what makes neighbours meet with nothing missing and nothing counted twice. Adding the length to from and to separately could break this when a month is too short for the starting day.

Short months still leave one limit. A range from 31 January to 28 February 2023 measures one month and steps forward to 28 February to 31 March. That range measures one month and three days, so stepping back gives a start of 25 January, not 31 January. Remembering the original start day would need another stored column, which is too much for this, so I accept the limit and state it in the method's comment. Ranges that start on the first of a month and span whole months do not meet it.

Some graphs have nothing to step by. An all-time graph ignores its dates, and a new Graph starts out that way, so moving them there would silently change values that matter again once custom is switched on. A missing date, or a from that is not before to, gives no usable length. All of these share one check, canShiftRange, which a screen can also use to decide whether to offer the controls. shiftRange returns false in those cases and leaves the graph alone.

Both new dates are computed before either field is assigned, so if Joda rejects an absurdly large count the old range survives whole. The methods only touch memory, and the comment says that the caller has to store the graph. No field is added, so the graphs table keeps its columns, and the existing setters behave as before.

Tests should pin the February example in both directions, the leap year, and a step of 0 leaving the same instants. They should also check that a step of 1 starts at the old to and a step of -1 ends at the old from, including for a start on the 31st. For an all-time graph, a null date and equal or reversed dates, they should assert a false result and unchanged values.

@@ -12,10 +12,13 @@
 import androidx.room.PrimaryKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * One graph card of a work. When custom is false the graph covers all time and from and to are
  * kept but ignored; otherwise it covers from (inclusive) to to (exclusive).
+ *
+ * A custom graph can be moved back and forth in time with shiftRange. A graph of all time cannot.
  */
 @Entity(
         tableName = "graphs",
@@ -44,7 +47,8 @@
     private boolean custom;
     private DateTime from;
     // Exclusive: GraphUtils.isGraphContainsDateTime requires dateTime.isBefore(to), so a time
-    // equal to to falls outside the graph.
+    // equal to to falls outside the graph. It belongs to the next range, which is why
+    // shiftRange(1) starts the graph there.
     private DateTime to;
 
     public long getId() {
@@ -126,4 +130,37 @@
     public void setTo(DateTime to) {
         this.to = to;
     }
+
+    /**
+     * Says whether shiftRange can move this graph. It cannot when the graph covers all time, when
+     * either date is missing, or when from is not before to.
+     */
+    public boolean canShiftRange() {
+        return custom && from != null && to != null && from.isBefore(to);
+    }
+
+    /**
+     * Moves a custom graph by whole lengths of its own range: 1 gives the range that follows this
+     * one, -1 the range before it. The length is counted in calendar units, so a range of one
+     * month stays one month however many days that month has. If from is a day that some months
+     * lack, such as the 31st, moving there and back may not return the same dates.
+     *
+     * Only this object changes; the caller has to store the graph.
+     *
+     * @param count how many lengths to move by; negative values move back in time
+     * @return false if canShiftRange is false, in which case the graph is left as it is
+     */
+    public boolean shiftRange(int count) {
+        if (!canShiftRange()) {
+            return false;
+        }
+        Period length = new Period(from, to);
+        // Both ends are counted from the old start, so that neighbouring ranges always meet, even
+        // where a month is too short for the day of from.
+        DateTime shiftedFrom = from.withPeriodAdded(length, count);
+        DateTime shiftedTo = from.withPeriodAdded(length, count + 1);
+        from = shiftedFrom;
+        to = shiftedTo;
+        return true;
+    }
 }
